The mappers that turn a grammar response into our own models spell out the same fallback for a missing learned flag in two separate field lists. The storage mapping also breaks its otherwise plain list of fields with a commented multi-line block for the sentence ids, and the two list conversions are wordier than the single call they make. Please tidy this so the learned rule is stated once and the field lists read as straight copies. This is a cleanup only: function names, signatures and every mapped value must stay exactly as they are.

The conversion from InfoWordResponse to the stored entity is mostly a field-by-field copy, with three exceptions: learned falls back to false, tags falls back to an empty list, and sentences shrink to their ids. The conversion to GrammarWord has the first of those exceptions too, written out again as learned ?: false. Nothing connects the two expressions, so the meaning of an absent flag is decided in two places. If someone revises one and overlooks the other, the stored entity and the smaller model can disagree about the same response.

The second awkwardness is how the exceptions look. The sentences argument opens a lambda, explains itself in two comment lines and then closes, all in the middle of a run of one-line arguments. Its content is a single property read. The KDoc above the function already says that sentences are reduced to their ids, so the worked example with ids 5 and 9 and the remark about a null list belong there, next to the rule they illustrate.

For the learned flag I want one private extension property on InfoWordResponse, learnedOrFalse, whose getter holds the fallback. Both conversions then read it. A property suits this better than a function because it takes no arguments and stands in for a field in a list of fields. Keeping it private means the package gains no new public name, and the KDoc on the entity mapping can point to it instead of restating the rule.

I considered building the GrammarWord by way of the entity, since the entity already has a normalised flag. That would remove the second fallback, but it would construct a whole storage object, sentence ids included, just to reach one Boolean. It would also tie a small model to the storage shape for no benefit. The repeated plain copies, such as saved = saved, I leave alone: the targets are separate constructors, and named arguments keep each mapping easy to check.

The tags fallback occurs once, so it needs no helper of its own. The standard library's orEmpty says the same thing as an elvis operator with listOf(), giving back the list when there is one and an empty list when there is not. The two list conversions each wrap a single map call in a block body with a return, and one of them spreads its lambda over three lines as well. Expression bodies state them directly, and I keep the declared return types so that the signatures remain explicit.

Take a response with learned null, tags null and two sentences whose ids are 5 and 9. Today the entity gets learned false, an empty tags list and sentences holding 5 and 9. With the new form, learnedOrFalse yields false, orEmpty yields the empty list, and the one-line map yields 5 and 9 in the same order. The GrammarWord built from that response has learned false both before and after. If learned is true, the fallback is never used in either form and true passes through.

The sentences argument needs the most care, because null and empty are different there. The safe call has to stay, so that a null list is still stored as null and an empty list as empty; applying orEmpty to it for symmetry with tags would alter what is saved. The list conversion back to responses also has to keep calling the single-entity version without sentences, since its KDoc promises that every response it builds has sentences = null. Two entities still give two responses, in order, and an empty input still gives an empty list.

A test for this should pin values, not structure. The useful cases are learned as null, true and false through both conversions, checking that the entity and the GrammarWord agree each time; tags as null and as a filled list; and sentences as null, empty and with ids 5 and 9. One more check on each list conversion, comparing length and order with the input, covers the rest. All of these expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -14,13 +14,20 @@
 /**
  * Maps each response in order, so the output has the same length as the input.
  */
-fun List<InfoWordResponse>.mapToGrammarWordEntity(): List<GrammarWordEntity> {
-    return map { it.mapToGrammarWordEntity() }
-}
+fun List<InfoWordResponse>.mapToGrammarWordEntity(): List<GrammarWordEntity> =
+    map { it.mapToGrammarWordEntity() }
 
 /**
- * Three fields are normalised on the way into storage. A null learned becomes false, a null tags
- * becomes an empty list, and sentences are reduced to their ids.
+ * The learned flag as the entity and GrammarWord hold it. A response may carry null here, which
+ * counts as not learned.
+ */
+private val InfoWordResponse.learnedOrFalse: Boolean
+    get() = learned ?: false
+
+/**
+ * Three fields are normalised on the way into storage. The learned flag follows [learnedOrFalse],
+ * a null tags becomes an empty list, and sentences are reduced to their ids. For example, two
+ * sentences with ids 5 and 9 are stored as the list 5, 9, and a null list stays null.
  */
 fun InfoWordResponse.mapToGrammarWordEntity(): GrammarWordEntity {
     return GrammarWordEntity(
@@ -41,7 +48,7 @@
         videoTrad = videoTrad,
         thumbnailTrad = thumbnailTrad,
         saved = saved,
-        learned = learned ?: false,
+        learned = learnedOrFalse,
         explainEn = explainEn,
         explainEnTrad = explainEnTrad,
         explainJa = explainJa,
@@ -53,15 +60,11 @@
         nameTradJa = nameTradJa,
         reference = reference,
         searchKeywordTrad = searchKeywordTrad,
-        sentences = sentences?.map {
-            // Only the id of each sentence is kept. For example, two sentences with ids 5 and 9
-            // are stored as [5, 9], and a null list stays null.
-            it.id
-        },
+        sentences = sentences?.map { it.id },
         structure = structure,
         structureTrad = structureTrad,
         explainEnBrief = explainEnBrief,
-        tags = tags ?: listOf()
+        tags = tags.orEmpty()
     )
 }
 
@@ -69,11 +72,8 @@
 /**
  * No sentences are passed here, so every response built by this list form has sentences = null.
  */
-fun List<GrammarWordEntity>.mapToGrammarInfo(): List<InfoWordResponse> {
-    return map {
-        it.mapToGrammarInfo()
-    }
-}
+fun List<GrammarWordEntity>.mapToGrammarInfo(): List<InfoWordResponse> =
+    map { it.mapToGrammarInfo() }
 
 /**
  * The entity holds only sentence ids, so the caller must pass the full sentence objects to fill
@@ -142,5 +142,5 @@
     videoTrad = videoTrad,
     thumbnailTrad = thumbnailTrad,
     saved = saved,
-    learned = learned ?: false,
+    learned = learnedOrFalse,
 )
